The layouts preference page can only be driven with the mouse. A user working in the table has to leave it to reach the toolbar to add a layout, remove the selected one, or reload the list, even though Insert, Delete and F5 are the keys people expect for these actions in a table. Pressing those keys on the table should create, remove and refresh. The same permission and selection rules must apply as for the buttons, and the remove confirmation must still be asked. Key combinations with modifiers should be left alone.

Today the page wires only mouse clicks. `addToolbarListeners` builds one `SelectionAdapter` that dispatches by source identity to `actionNovo`, `actionRemover`, `actionDuplicar` and `actionActualizar`. Nothing is attached to the table itself apart from what the container and validator hook. The validator probably only listens to selection changes. A key press on the table therefore only moves the selection, and Delete, Insert or F5 do nothing there.

The action methods are already shaped for a second entry point. Each one checks its item's `isEnabled()` before doing anything, and the comment in `actionNovo` says this is there so direct calls follow the same permission and selection rules as the button. `actionRemover` also asks the confirmation question only after the enabled check passes. So a keyboard path that just calls these methods inherits the validator's decisions and the confirmation dialog without repeating any logic. That is why I call the actions and not the container's `createObject`, `removeObject` or `resetTable` directly. A direct call would skip both the enabled state and the question.

I attach a `KeyAdapter` to `tableViewer.getTable()`, not to the page or shell. Delete in particular must not fire while the user is typing in the search text box, where it means deleting a character. Scoping the listener to the table keeps the search field untouched. The table is the widget whose selection these actions work on, so it is the natural owner of the keys. I add the listener in `createContents` right after `addToolbarListeners`. At that point the table, the buttons, the container and the validator all exist, so the enabled state read by the actions is meaningful from the first key press.

Insert maps to new, Delete to remove and F5 to refresh. Duplicate gets no key. There is no convention for it that users would guess, and inventing one such as Ctrl+D would conflict with the rule of not touching modifier combinations. Presses with any modifier, checked through `e.stateMask & SWT.MODIFIER_MASK`, are ignored. That leaves Shift+Delete, Ctrl+Insert and similar to whatever the platform table does with them. When a key is handled I set `e.doit = false` so the table does not also act on it. Unhandled keys keep their default behaviour, so arrow navigation and type-ahead in the table stay as they are.

Some edge cases. With no row selected, the validator disables remove. `actionRemover` then short-circuits before the dialog, so Delete on an empty selection is silent, exactly as a click on the disabled item would be. If the user lacks permission and the validator disables new, Insert does nothing for the same reason. F5 goes through `actionActualizar`, which checks `button_actualizar.isEnabled()`. That button is never disabled in these lines, so F5 always reloads through `resetTable`. After a removal or creation the container probably changes the selection, and the validator re-evaluates on that selection event as it already does for clicks.

Two examples. A user selects a layout row and presses Delete. Today the key has no handler and nothing happens. With the listener, `actionRemover` runs, `button_remover` is enabled because a row is selected, the question dialog appears, and answering yes calls `tableContainer.removeObject()`. The same user presses Ctrl+Delete. The modifier check returns early, the event is not consumed, and the page behaves as it does today.

The only other place that needs attention is the class header comment. It says all button clicks pass through one listener and each action runs only while its item is enabled. It stays true but now tells only half the story, so I extend it to mention that the table keys reach the same actions under the same rule. The comment on `addToolbarListeners` about one listener serving four buttons remains accurate and needs no change.

A test should pin down a few behaviours. Insert, Delete and F5 on the table call new, remove and refresh when their items are enabled. Delete with no selection shows no dialog. A modified key press leaves the actions uncalled and the event's `doit` untouched. Typing Delete in the search field never reaches `actionRemover`.

@@ -4,7 +4,8 @@
  * hands the viewer to a LayoutsContainer that loads rows, searches and does the database work. It
  * then creates a LayoutsValidator that enables the toolbar items by permission, selection and
  * record count. All button clicks pass through one listener to the action methods, and each action
- * runs only while its item is enabled.
+ * runs only while its item is enabled. Insert, Delete and F5 pressed on the table reach the same
+ * action methods, under the same enabled rule.
  */
 package syravio.ui.preferencespage.parametros.layouts;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -122,6 +125,9 @@
 			// ° ADICIONAR LISTENERS
 			addToolbarListeners();
 
+			// ° ADICIONAR ATALHOS DA TABELA
+			addTableKeyListener();
+
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
 		}
@@ -317,6 +323,46 @@
 	}
 
 	/**
+	 * addTableKeyListener
+	 */
+	private void addTableKeyListener() {
+
+		// Keys pressed on the table go to the same action methods as the toolbar, so each key is
+		// ignored while its item is disabled. The listener sits on the table only, so typing in
+		// the search box is unaffected, and combinations with modifiers are left to the table.
+		tableViewer.getTable().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+				// ° IGNORAR MODIFICADORES
+				if ((e.stateMask & SWT.MODIFIER_MASK) != 0) {
+					return;
+				}
+
+				// ° VERIFICAR TECLA
+				if (e.keyCode == SWT.INSERT) {
+
+					// ° NOVO REGISTO
+					LayoutsPreference.this.actionNovo();
+					e.doit = false;
+
+				} else if (e.keyCode == SWT.DEL) {
+
+					// ° REMOVER REGISTO
+					LayoutsPreference.this.actionRemover();
+					e.doit = false;
+
+				} else if (e.keyCode == SWT.F5) {
+
+					// ° ACTUALIZAR TABELA
+					LayoutsPreference.this.actionActualizar();
+					e.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
 	 * actionNovo
 	 */
 	public void actionNovo() {
